Each entry of the "more" menu is described in two separate places: once where the popup is built and given its click listener, and again in the id comparison chain that decides what a click does. The two can drift apart, so an entry may end up clickable yet only log "unknown item". Please make each entry's id and its action belong together in one place, so that adding or changing an entry is a single step. Nothing should change for callers or users: same screens, same request code, same feedback visibility, same log messages, and the popup remains a click listener.

The menu has two entries, and the class describes each of them twice. The constructor looks up R.id.device_settings and R.id.feeback_text and registers the popup as their click listener. Then onClick compares the clicked id with the same two constants to find out what to do. Nothing ties the two lists together except that someone keeps them in step by hand.

The weak point is what happens when they fall out of step. If a third entry is wired in the constructor but forgotten in onClick, it compiles, it shows, it can be tapped, and the tap closes the menu and reaches the else branch, which only warns "unknown item". In the other direction, a branch in onClick for an entry that never gets a listener is simply dead. Neither is broken today, since both lists name the same two ids, but the shape invites it. The branch chain also holds the full body of each action, so the dispatch and the work of building the settings intent are mixed in one method.

I want one statement per entry that carries both the id and the action. A small private helper, addItem, does this: it stores the action under the id in a SparseArray, finds the view in the inflated content, sets the popup as its listener and returns the view. The constructor then reads as a list of entries, and onClick becomes a lookup followed by a run. The two branch bodies move into openDeviceSettings and openFeedback, which gives the actions names and lets the constructor refer to them as method references.

The obvious alternative is to give each view its own lambda and drop onClick altogether. That would be a little shorter, but the class is public and implements View.OnClickListener, so its type and its onClick method can be used from outside. The main pages I know of only construct the popup, one of them holding it as a plain PopupWindow, yet a tidy-up is no good reason to narrow a public type. Keeping onClick as the single entry point also keeps dismiss, the null check and the "onClick fiji = " log in one place instead of wrapping them round each lambda. A SparseArray suits int keys and comes with the platform, so no boxing and no new dependency is involved.

Take a tap on the feedback entry. At present onClick dismisses the popup, logs the fiji flag, fails the comparison with R.id.device_settings, matches R.id.feeback_text and starts NPSActivity. With the lookup, it dismisses, logs the same flag, gets the action stored for R.id.feeback_text and runs openFeedback, which starts NPSActivity with the same kind of intent. The settings entry goes the same way: a null deviceIntent still yields an empty Intent, a non-null one is still copied before setClass is called on the copy, and the page is still started with REQUEST_DEVICE_SETTINGS.

Now take a view that was never registered, for example one whose id is View.NO_ID, which is -1. Today both comparisons fail and the else branch warns. With the lookup, SparseArray.get returns null for a key it does not hold, so the null check on the action warns with the same text and returns. A null view still stops before any of this, after the popup is dismissed.

Visibility needs a little care. Only the feedback entry has its visibility set in code, from isFeedbackShown; the settings entry keeps whatever the layout gives it. I therefore leave visibility out of addItem rather than adding a flag that would force a value on the settings entry too. Returning the view from the helper is enough for the existing setVisibility call to carry on as it is.

Initialisation order is safe. The field initialiser for the action table runs right after the super constructor and before the rest of the constructor body, so the table exists when addItem is first called. The method references capture the popup itself, which the views already hold as their listener, so no object lives longer than before.

A test should pin down the mapping rather than the table: clicking the settings view starts AccessoryDeviceSettingActivity for result with the extras of deviceIntent, clicking the feedback view starts NPSActivity, and calling onClick with an unrelated view starts nothing. It is also worth checking that the intent passed to the constructor is left untouched after a settings click, and that the feedback entry is GONE when isFeedbackShown is false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,19 @@
 
     public final boolean isFiji;
 
+    /**
+     * What a click on each menu item does, by the view id of the item.
+     */
+    private final SparseArray<Runnable> itemActions = new SparseArray<>();
+
     public MoreInfoPopupWindow(Activity activity, Intent deviceIntent, boolean isFeedbackShown, boolean isFiji) {
         super(activity);
         this.activity = activity;
         this.deviceIntent = deviceIntent;
         this.isFiji = isFiji;
         View content = LayoutInflater.from(activity).inflate(R.layout.more_info, null);
-        content.findViewById(R.id.device_settings).setOnClickListener(this);
-        View feedback = content.findViewById(R.id.feeback_text);
-        feedback.setOnClickListener(this);
+        addItem(content, R.id.device_settings, this::openDeviceSettings);
+        View feedback = addItem(content, R.id.feeback_text, this::openFeedback);
         feedback.setVisibility(isFeedbackShown ? View.VISIBLE : View.GONE);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,22 +59,38 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Makes the view with the given id a menu item that runs the action when clicked.
+     */
+    private View addItem(View content, int id, Runnable action) {
+        itemActions.put(id, action);
+        View item = content.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
         if (view == null) {
             return;
         }
-        int id = view.getId();
         AppLogger.info(true, TAG, "onClick fiji = ", isFiji);
-        if (id == R.id.device_settings) {
-            Intent intent = deviceIntent == null ? new Intent() : new Intent(deviceIntent);
-            intent.setClass(activity, AccessoryDeviceSettingActivity.class);
-            activity.startActivityForResult(intent, REQUEST_DEVICE_SETTINGS);
-        } else if (id == R.id.feeback_text) {
-            activity.startActivity(new Intent(activity, NPSActivity.class));
-        } else {
+        Runnable action = itemActions.get(view.getId());
+        if (action == null) {
             AppLogger.warn(true, TAG, "unknown item");
+            return;
         }
+        action.run();
+    }
+
+    private void openDeviceSettings() {
+        Intent intent = deviceIntent == null ? new Intent() : new Intent(deviceIntent);
+        intent.setClass(activity, AccessoryDeviceSettingActivity.class);
+        activity.startActivityForResult(intent, REQUEST_DEVICE_SETTINGS);
+    }
+
+    private void openFeedback() {
+        activity.startActivity(new Intent(activity, NPSActivity.class));
     }
 }
